For a project deployed on several automation nodes, the unified monitoring result says how bad the model, data quality and execution are, but not on which node. Only deployment health has a status per node. An operator who sees a warning has to go through the raw results and messages of every node to find its source.

Report a unified status per node for those three dimensions too, plus one overall status per node. Governance concerns the whole deployment, so keep it out of the node statuses. A node with nothing to report for a dimension gets no status there. The existing combined statuses must not change.

The class keeps its raw results in maps keyed by node id, and computeUMStatuses folds those maps into single fields. The comment above the model, scenario-run and data-quality maps admits the consequence: which node a value came from is lost in the result. Deployment is the exception, since deploymentHealthPerNode feeds umDeploymentStatusPerNode. The other dimensions have no counterpart, and that is the gap I want to close.

The loss happens at the reduction itself. For execution, the code streams projectExecutionStatuses.values(), maps each value to a UnifiedMonitoringStatus, collects a set and takes the worst. Using values() drops the keys at the first step, and the set then drops even the number of nodes that share a status. Nothing after that point can recover the node, so the per-node view has to be built from the raw maps rather than derived from umProjectExecutionStatus or its siblings.

Take three nodes whose data-quality values map to OK, WARNING and OK, with no messages. Today umDataQualityStatus ends up WARNING and nothing in the unified fields points at the second node. With the new code umDataQualityStatus is still WARNING, and umDataQualityStatusPerNode holds OK, WARNING and OK under the three ids. If everything else on those nodes maps to OK, umGlobalStatusPerNode is WARNING for the second node and OK for the other two, which is the answer an operator is after.

Messages matter as much as values. The monitoring service attaches warnings to a node's message entry when it fails to fetch the data quality or the model status. Suppose a node's model value maps to OK but its messages have a maxSeverity that maps to WARNING. The combined model status already takes the worst of a value part and a message part, so a per-node status built from values alone would say OK while the combined one says WARNING, with no node to blame. computeStatusPerNode therefore adds both contributions to the same node's set before reducing it.

I considered computing the combined fields from the new per-node maps, which would remove some repetition. It is tempting, but it changes what worstStatus is given: the combined fields are fed by a separate value result and message result, and the outcome for empty inputs depends on how worstStatus treats them. The two routes probably agree, yet the combined statuses are what existing consumers rely on, so I leave those reductions alone and place the per-node computation beside them. The price is a second pass over a few small maps, which is negligible.

A node may be present in the message map only because its entry was created in advance, with no message in it. The constructor taking node ids does exactly that for the message maps. Giving such a node a status would mean inventing one from an empty set, so I only create a set for a node when something contributes to it. A message entry counts when anyMessage is true and maxSeverity is not null. A node with no value and no counting message is absent from that dimension's map, and a reader of the map can tell "nothing known" from a real status.

A null value is a different case from a missing key. The service puts null for a node's data quality and model status in some situations, so null values in those maps are ordinary. Today the execution reduction hands every value to UnifiedMonitoringStatus.map, null or not, and I keep that treatment: a key with a null value still contributes whatever map returns for it. That is also why I fill a HashMap by hand and avoid Collectors.toMap, which throws on a null value. What map returns for null still has to be checked if a test is to name the exact status.

The overall status per node needs a decision about governance. umGlobalStatus is the worst of five dimensions, and umGovernanceStatus is one of them, but it is a single value for the deployment. If I folded it into each node, one governance error would turn every node to ERROR and hide the very difference the per-node view exists to show. So umGlobalStatusPerNode covers deployment, model, execution and data quality, and its comment says that governance is left out.

It follows that the worst entry in umGlobalStatusPerNode need not equal umGlobalStatus. A governance error can make the combined status ERROR while all nodes are OK. The deployment dimension can differ as well, because the overall deployment status comes from the inherited deploymentHealth field and not from the per-node health. Both are consequences of what the fields mean, and I would not try to reconcile them.

For the node's overall status I gather the four per-node maps the same way as values and messages: each map adds its entries to a set per node, and each set is reduced once. A node that appears in only one dimension, say execution, gets an overall status from that dimension alone. Calling get on each map and passing four results to worstStatus would be shorter, but it would pass null for each dimension the node lacks, and I do not want the result to hang on how null is ranked. Collecting only entries that exist avoids the question.

Order inside computeUMStatuses matters. The existing comment warns that the dimensions must be assigned before umGlobalStatus is, or stale values are read, and the same holds for the node maps. I compute each dimension's map right after its combined status, and the per-node overall status last. The four new maps are replaced with fresh ones on each call, so a node that has gone from the raw maps does not linger in the model, data-quality or execution result when the method runs again.

The helper is generic because the three dimensions have different value types and UnifiedMonitoringStatus.map is overloaded. The value type is fixed by the map argument, so the method reference UnifiedMonitoringStatus::map resolves to the right overload, much as it does in the existing stream over projectExecutionStatuses. Execution has no message map in this class, so I pass Collections.emptyMap() for it rather than write a second helper.

On compatibility, the existing public fields keep their names and types, and the new ones start as empty maps, so an instance on which computeUMStatuses has not run has no nulls there. The class carries the UIModel annotation, so the extra maps probably show up in what the interface receives. That is additive, but any generated client types should be refreshed. Two comments would become wrong and need rewording: the one saying health feeds umDeploymentStatusPerNode only, and the one saying the node is lost.

A test should pin down the three-node data-quality example, with both the combined WARNING and the per-node entries. It should also cover a node whose value maps to OK but whose messages raise it, a node with an empty message entry and no value that must be absent from the map, and a node known only through its execution status that still gets an overall status. One more case should set a governance error over healthy nodes and check that umGlobalStatus shows it while umGlobalStatusPerNode does not. Calling computeUMStatuses twice, with a node dropped from a raw model map in between, would confirm that the model result is rebuilt.

@@ -3,7 +3,9 @@
  * project results kept per node in maps keyed by node id. computeUMStatuses folds these into the
  * single inherited status fields. It takes the worst status across all nodes for data quality,
  * project model and execution. The same worst-of rule combines the five dimensions into
- * umGlobalStatus.
+ * umGlobalStatus. Every dimension except governance, which exists only for the deployment as a
+ * whole, is also reduced per node, so that a bad combined status can be traced back to the nodes
+ * that caused it.
  */
 package com.daltetra.dip.unifiedmonitoring.project;
 
@@ -12,9 +14,13 @@
 import com.daltetra.dip.unifiedmonitoring.UnifiedMonitoringStatus;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -25,7 +31,8 @@
 @UIModel
 public class MonitoredMultiNodeProjectDeployment extends AbstractMonitoredProjectDeployment {
     /**
-     * Feeds umDeploymentStatusPerNode only; the overall deployment status is computed from the
+     * Feeds umDeploymentStatusPerNode and, through it, umGlobalStatusPerNode. It has no part in
+     * the combined statuses: the overall deployment status is computed from the
      * inherited deploymentHealth field instead.
      */
     public Map<String, DeploymentHealth> deploymentHealthPerNode = new HashMap<>();
@@ -33,8 +40,9 @@
     public Map<String, UnifiedMonitoringStatus> umDeploymentStatusPerNode = new HashMap<>();
 
     /**
-     * The node-keyed maps from here down are combined across nodes in computeUMStatuses, so which
-     * node a value came from is lost in the result.
+     * The model, data-quality and execution maps below are reduced twice in computeUMStatuses:
+     * across all nodes into the single inherited fields, where the node is lost, and node by node
+     * into the um...PerNode maps, where it is kept.
      */
     public Map<String, ProjectModelStatus> projectModelStatuses = new HashMap<>();
     public Map<String, InfoMessage.InfoMessages> projectModelStatusMessages = new HashMap<>();
@@ -45,6 +53,20 @@
     public Map<String, ProjectExecutionStatus> projectExecutionStatuses = new HashMap<>();
 
     /**
+     * Unified status of each dimension per node, rebuilt by every computeUMStatuses call. A node
+     * with neither a value nor a message for a dimension has no entry in that dimension's map.
+     */
+    public Map<String, UnifiedMonitoringStatus> umProjectModelStatusPerNode = new HashMap<>();
+    public Map<String, UnifiedMonitoringStatus> umDataQualityStatusPerNode = new HashMap<>();
+    public Map<String, UnifiedMonitoringStatus> umProjectExecutionStatusPerNode = new HashMap<>();
+
+    /**
+     * Worst of the deployment, model, execution and data-quality statuses of each node. Governance
+     * is left out because it is not tied to a node, so umGlobalStatus can be worse than all of these.
+     */
+    public Map<String, UnifiedMonitoringStatus> umGlobalStatusPerNode = new HashMap<>();
+
+    /**
      * Leaves every map empty; the JSON parser or the caller fills them.
      */
     public MonitoredMultiNodeProjectDeployment() {
@@ -52,7 +74,8 @@
 
     /**
      * Pre-fills only the four message maps and the scenario-run map with empty entries for each
-     * node. The health, model, data-quality and execution maps stay empty until filled elsewhere.
+     * node. The health, model, data-quality and execution maps stay empty until filled elsewhere,
+     * and the unified statuses per node stay empty until computeUMStatuses runs.
      * A node id listed twice simply gets its entries replaced.
      */
     public MonitoredMultiNodeProjectDeployment(List<String> automationNodeIds) {
@@ -113,6 +136,7 @@
         this.umDataQualityStatus = UnifiedMonitoringStatus.worstStatus(
                 projectDataStatus, projectDataStatusFromMessages
         );
+        this.umDataQualityStatusPerNode = computeStatusPerNode(dataQualityStatuses, UnifiedMonitoringStatus::map, dataQualityStatusMessages);
 
 
         // Same two-step reduction as data quality, applied to the per-node model statuses and
@@ -129,13 +153,59 @@
         this.umProjectModelStatus = UnifiedMonitoringStatus.worstStatus(
                 projectModelStatus, projectModelStatusFromMessages
         );
+        this.umProjectModelStatusPerNode = computeStatusPerNode(projectModelStatuses, UnifiedMonitoringStatus::map, projectModelStatusMessages);
 
         // Execution status has no message part; only the per-node execution statuses are combined.
         this.umProjectExecutionStatus = UnifiedMonitoringStatus.worstStatus(projectExecutionStatuses.values()
                 .stream().map(UnifiedMonitoringStatus::map).collect(Collectors.toSet())
         );
-        // The global status is the worst of the five dimensions. Assign them all above before this
-        // line, or it reads stale values.
+        this.umProjectExecutionStatusPerNode = computeStatusPerNode(projectExecutionStatuses, UnifiedMonitoringStatus::map, Collections.emptyMap());
+
+        // The global statuses are the worst of the dimensions: all five for the deployment, the
+        // four node-bound ones for each node. Assign them all above before these lines, or they
+        // read stale values.
         this.umGlobalStatus = UnifiedMonitoringStatus.worstStatus(umDeploymentStatus, umProjectModelStatus, umProjectExecutionStatus, umDataQualityStatus, umGovernanceStatus);
+        this.umGlobalStatusPerNode = computeGlobalStatusPerNode();
+    }
+
+    /**
+     * Reduces one dimension node by node, taking the worst of the node's value and the highest
+     * severity of its messages. A null value still counts as a value and is mapped like any other.
+     */
+    private static <T> Map<String, UnifiedMonitoringStatus> computeStatusPerNode(
+            Map<String, T> valuePerNode,
+            Function<T, UnifiedMonitoringStatus> toStatus,
+            Map<String, InfoMessage.InfoMessages> messagesPerNode
+    ) {
+        Map<String, Set<UnifiedMonitoringStatus>> statusesPerNode = new HashMap<>();
+        valuePerNode.forEach((node, value) -> addStatus(statusesPerNode, node, toStatus.apply(value)));
+        messagesPerNode.forEach((node, infoMessages) -> {
+            if (infoMessages.anyMessage && infoMessages.maxSeverity != null) {
+                addStatus(statusesPerNode, node, UnifiedMonitoringStatus.map(infoMessages.maxSeverity));
+            }
+        });
+        return worstStatusPerNode(statusesPerNode);
+    }
+
+    /**
+     * A node missing from some dimensions is judged by the ones it does appear in.
+     */
+    private Map<String, UnifiedMonitoringStatus> computeGlobalStatusPerNode() {
+        Map<String, Set<UnifiedMonitoringStatus>> statusesPerNode = new HashMap<>();
+        umDeploymentStatusPerNode.forEach((node, status) -> addStatus(statusesPerNode, node, status));
+        umProjectModelStatusPerNode.forEach((node, status) -> addStatus(statusesPerNode, node, status));
+        umProjectExecutionStatusPerNode.forEach((node, status) -> addStatus(statusesPerNode, node, status));
+        umDataQualityStatusPerNode.forEach((node, status) -> addStatus(statusesPerNode, node, status));
+        return worstStatusPerNode(statusesPerNode);
+    }
+
+    private static void addStatus(Map<String, Set<UnifiedMonitoringStatus>> statusesPerNode, String node, UnifiedMonitoringStatus status) {
+        statusesPerNode.computeIfAbsent(node, n -> new HashSet<>()).add(status);
+    }
+
+    private static Map<String, UnifiedMonitoringStatus> worstStatusPerNode(Map<String, Set<UnifiedMonitoringStatus>> statusesPerNode) {
+        Map<String, UnifiedMonitoringStatus> worstPerNode = new HashMap<>();
+        statusesPerNode.forEach((node, statuses) -> worstPerNode.put(node, UnifiedMonitoringStatus.worstStatus(statuses)));
+        return worstPerNode;
     }
 }
